Binding a biller row repeats the same find-and-check sequence for each of its six child views, and reports failure through a shared variable and a jump to the end of the method. Adding or reordering a view means copying several lines correctly, and the last two lookups are already laid out differently from the rest. The rule for a required view should be stated once, with each view taking a single line. Callers should notice nothing: same views, same lookup order, same exception types and same message for the first missing view.

The job of bind is small: take the root of an inflated row, find six children and hand them to the constructor. The present body spends most of its length on something else. Every child gets an assignment to id, a call to ViewBindings.findChildViewById, a null test and a break out of the block labelled missingId. Only the ID, the type and the variable name differ from one group to the next.

The failure path is what forces that shape. The exception is built once, after the labelled block, so the code there needs to know which lookup failed. It learns this from id, a mutable local declared before the block and overwritten ahead of each lookup. The correctness of the message therefore depends on every group setting id first and then using that same variable in the call.

That is easy to get wrong when a seventh view arrives. Someone who copies a group and forgets the null test gets a binding with a null in a required place, and someone who passes a different ID to the call than the one stored in id gets a message naming the wrong resource. Neither slip would stop the code compiling. The groups for biller_price and biller_name already have a blank line between every statement, unlike the four before them, which shows how loosely the copies are held together.

I want the rule "this child must exist, and if it does not, say which one" to live in a single private method. I call it requireView. It takes the root and an ID, does the lookup, throws if the result is null and otherwise returns the view. With that in place bind becomes a cast, six one-line lookups and the constructor call, and the label, the breaks and the reassigned local have no purpose left.

Take a row where biller_icon and selected_icon exist but tv_subtitle does not. Under the present lines the first two groups pass, id becomes R.id.tv_subtitle, the third lookup yields null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_subtitle. Under the new lines the first two calls return, the third receives R.id.tv_subtitle, finds null and throws the same type with the same text. The lookups for place_holder3 and the two after it do not run in either case.

Order matters when more than one view is absent. If both place_holder3 and biller_name are missing, today's code reports place_holder3, because its group comes earlier. I keep the six calls in the same sequence as the present groups, so the same one is reported. This is also why I keep a comment above the calls: once they are single lines they look freely sortable, and sorting them would change which name appears in the message.

The cast to ConstraintLayout has to stay ahead of every lookup. Today a root of another type fails with ClassCastException before any child is searched for, and the existing comment says so. If I moved the cast down into the constructor call, a wrong root that also lacked biller_icon would produce the NullPointerException instead. So the cast remains the first statement, with its comment, just one indentation level shallower.

The present return statement casts rootView a second time, although containerLayout already holds the result of the same cast. Both arguments are the same object, so I pass containerLayout for both and drop the repeat. A short comment explains why one variable appears twice in a row, since that otherwise looks like a typing mistake. The constructor still gets the same eight values in the same order, and I leave its signature alone.

The helper needs to be generic, because two results are ImageView and four are TextView. With T bounded by View, the compiler infers the type from each declaration, just as it does now for findChildViewById. A child of the wrong class behaves as before: if biller_name were an ImageView, the helper would return it without complaint and the assignment to billerName in bind would throw ClassCastException, the same statement that throws it today.

I considered keeping the labelled block and only tidying the blank lines in the last two groups. That would make the copies look alike but leave six of them, along with the dependence on id. I also considered putting the IDs in an array and looping over it, but the results have different types and go to named constructor parameters, so a loop would need casts and index positions. That swaps one kind of fragile bookkeeping for another.

Nesting the six calls directly inside the constructor call would also work, since Java evaluates arguments from left to right. I prefer named locals. Four of the arguments are TextView, so a swap among them compiles silently, and some names do not follow from their IDs: tv_subtitle goes into nama and place_holder3 goes into price. Having each pair on its own line makes that mapping easy to check.

Two things around the method change with it. The ID parameter of the helper is a plain int, so I annotate it with IdRes, which sits in the same androidx.annotation package as the NonNull import and lets lint object to an arbitrary number. The header comment says that bind itself does the lookups and throws; I reword it so that it points at requireView for both, while still stating the fixed order and the first missing resource.

Outside this class nothing should need attention. The two biller adapters obtain their bindings through inflate, and one of them reads containerLayout.context; the header says the inflate overloads pass the root on to bind, whose signature I do not touch. The one visible difference is in a stack trace: the exception now starts in requireView, and the bind frame beneath it points at the particular lookup that failed. Today every missing view throws from the same line.

A test should pin the behaviour that the rewrite could disturb. With a complete row, each of the six fields should be the child with the expected ID, and containerLayout should be the same object as the root. With tv_subtitle removed, the message should name it, and with both place_holder3 and biller_name removed it should name place_holder3. A root that is not a ConstraintLayout should give ClassCastException even when it has no children. These probably need an instrumented test or a simulated Android runtime, since they depend on real views and resource names.

@@ -1,9 +1,9 @@
 /*
  * Wraps one inflated biller row and gives callers typed references to its two images and four text
  * views, so no repeated lookups are needed. Both inflate overloads inflate the layout and pass its
- * root to bind. bind looks up each required child by ID in a fixed order and builds the binding
- * only when all of them are present. Otherwise it throws a NullPointerException that names the
- * first missing resource.
+ * root to bind. bind asks requireView for each required child in a fixed order and builds the
+ * binding only when all of them are present. Otherwise requireView throws a NullPointerException
+ * that names the first missing resource.
  */
 package com.garlazo.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -97,68 +98,35 @@
 
   @NonNull
   public static LayoutPpobBillerItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its ID.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails here with
-      // ClassCastException.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout fails here with
+    // ClassCastException.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      id = R.id.biller_icon;
-      ImageView billerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (billerIcon == null) {
-        break missingId;
-      }
+    // Each call throws when its view is missing, so the lookups stop at the first absent view and
+    // their order decides which ID is reported.
+    ImageView billerIcon = requireView(rootView, R.id.biller_icon);
+    ImageView selectedIcon = requireView(rootView, R.id.selected_icon);
+    TextView nama = requireView(rootView, R.id.tv_subtitle);
+    TextView price = requireView(rootView, R.id.place_holder3);
+    TextView billerPrice = requireView(rootView, R.id.biller_price);
+    TextView billerName = requireView(rootView, R.id.biller_name);
 
-      id = R.id.selected_icon;
-      ImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIcon == null) {
-        break missingId;
-      }
+    // The container is the root itself, so the same object fills both of the first two arguments.
+    return new LayoutPpobBillerItemBinding(containerLayout, containerLayout, billerIcon,
+        selectedIcon, nama, price, billerPrice, billerName);
+  }
 
-      id = R.id.tv_subtitle;
-      TextView nama = ViewBindings.findChildViewById(rootView, id);
-      if (nama == null) {
-        break missingId;
-      }
-
-      id = R.id.place_holder3;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-
-      id = R.id.biller_price;
-
-      TextView billerPrice = ViewBindings.findChildViewById(rootView, id);
-
-      if (billerPrice == null) {
-
-        break missingId;
-
-      }
-
-
-      id = R.id.biller_name;
-
-      TextView billerName = ViewBindings.findChildViewById(rootView, id);
-
-      if (billerName == null) {
-
-        break missingId;
-
-      }
-
-
-      // Example: if biller_icon and selected_icon are found but tv_subtitle is not, the block is
-      // left with id equal to R.id.tv_subtitle, and that name goes into the exception.
-      return new LayoutPpobBillerItemBinding((ConstraintLayout) rootView, containerLayout,
-          billerIcon, selectedIcon, nama, price, billerPrice, billerName);
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException that carries the
+   * resource name of that ID when the row has no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This point is reached only through a break, so id holds the ID of the view that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
